Every time the explore tab is shown again or the screen resumes, the explore page is thrown away and loaded from scratch, even when nothing has changed. Anything the user had opened inside the page is lost. When a reload was requested, resuming loads the page twice in a row. The page should stay as the user left it and only load again when that is actually needed: after a failed load, after the user, account, language, region or time zone changed, or once the query's key is old enough to be stale. An explicit reload request should cause a single load.

Today the lifecycle handling in onResume is very simple. The first call only flips isNoFirstEnter, because onInitView has just loaded the page. Every later call runs loadExploreWeb unconditionally, which builds a new query and calls loadUrl on the web view. Callers reach onResume both from the fragment's own resume and from onHiddenChanged(false), so switching tabs counts as well. Each time the user comes back to the explore tab, the page restarts at the discover route and any in-page navigation or scroll position is gone.

The isWebReload branch makes this worse. The comment already admits that on a later resume, reloadWithoutCache runs right after the loadExploreWeb call above. If reload() was called and the user then returns to the tab, the web view first starts loading the freshly built URL and is then told to reload without cache. That is two loads for one request, and the second one races the first.

The blanket reload probably exists because the query is not static. getLoadExploreParam puts in the user id, the encoded account, the nickname, the language, the region, a key from BizWebRequest.genWebKeyByLocalGmtTime and the time-zone offset divided by 1000. A page loaded with old values could show the wrong user or language, or carry a key the server no longer accepts. A failed load must also be retried, which is why isLoadError matters. So the right fix is not to drop the reload. It is to reload only when one of those inputs would actually differ, or when the last attempt failed.

I want a way to tell whether the page on screen is stale. I plan to record, at the moment loadExploreWeb hands a URL to the web view, three things: the base URL it used, a context string built from the same sources the query uses, and an elapsed-realtime timestamp. On resume, a small decision method compares these with the current state. It returns a short reason string when a fresh load is due and null otherwise, and the reason goes into the log so it is clear why a reload happened.

The context string covers the user id, the prefix account, the nickname, the language, the region and the time-zone offset in seconds, joined with a separator. I deliberately leave out the key. It is time-based, so it would differ on every call and defeat the comparison. Its freshness is handled by age instead. If the page is older than a fixed interval, the decision method reports it as expired and the page is loaded again with a new key. I pick ten minutes as a conservative value. How long the server accepts a key still has to be checked, and the constant is the one place to tune it.

The context method follows the error style of getLoadExploreParam. Everything is inside a try, and any exception is logged and yields an empty string. If gathering fails both at load time and at resume time, the two empty strings compare equal and no reload is forced for that reason alone. That matches the existing fallback, where a failing query builder quietly loads the page with no query at all. Age and isLoadError still force a reload in that case.

I use a separate hasLoadedExplore flag instead of treating a null context as "never loaded". That keeps the two meanings apart. Its first reason is "never loaded", which covers a web view that was null when onInitView ran, since loadExploreWeb returns early and records nothing then. Next comes isLoadError: a host-lookup failure leaves it true and forces a new attempt, exactly as the old unconditional reload did. The base URL is compared through getLoadExploreUrl. The two bases currently hold the same text, so this check cannot fire yet, but it keeps the decision right if they ever diverge by region.

onResume then becomes a short decision. I read both flags up front, setting isNoFirstEnter and clearing isWebReload. On the first call the old behaviour stays: no load, and a reloadWithoutCache only if a reload was already requested. On later calls, if the decision method gives a reason, loadExploreWeb runs once. Otherwise, if a reload was requested, only reloadWithoutCache runs, which refreshes whatever page the user is on without rebuilding the query. Otherwise nothing happens. When both apply, the single fresh load already satisfies the request, so the double load is gone.

Take the common case: the user opens explore, navigates inside it, switches to another tab and comes back two minutes later with nothing changed. Today onHiddenChanged(false) calls onResume, isNoFirstEnter is already true, and loadExploreWeb sends the user back to the discover route with a new query. After the change the decision method finds hasLoadedExplore true, isLoadError false, the same base, the same context and an age of about 120000 ms. That is below the 600000 ms limit, so it returns null and the page stays where the user left it. If reload() had been called in between, today the user gets loadUrl followed by reloadWithoutCache. Afterwards only reloadWithoutCache runs.

A second example: the user comes back twelve minutes later, or after changing the system language from en to de. Today the page reloads either way. After the change the age is about 720000 ms, which is at least the limit, so the reason is "query expired". For the language case the context strings differ, so the reason is "context changed". Either way loadExploreWeb builds and loads a fresh URL and records the new snapshot.

The other entry points stay unconditional. The retry button and event type 31 still call loadExploreWeb directly, because they are explicit requests. They refresh the recorded snapshot as a side effect, so a resume right after them does not load again. onInitView still sets up the client and loads immediately, and reload() still only sets isWebReload for the next resume, so its comment stays accurate. The isWebReload field comment does change, because a resume may now do a fresh load instead of the cache-free reload.

Two imports are needed: android.os.SystemClock for a clock that is not affected by wall-clock changes, and androidx.annotation.Nullable for the decision method, next to the NonNull already in use. The snapshot is taken right after loadUrl by calling the context method again. The tiny gap after building the query does not matter in practice, since a time-zone or account change within that moment would simply cause one extra reload on the next resume.

Tests should pin the decisions down. A resume right after a load does nothing. A resume after the interval reloads once. A changed language, region, user or nickname reloads once. A set isLoadError reloads even when nothing else changed. reload() followed by a resume with nothing stale leads to exactly one reloadWithoutCache and no loadUrl. reload() combined with a stale context leads to exactly one loadUrl. The first resume after onInitView never calls loadUrl, with or without a pending reload request.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -62,6 +64,11 @@
      */
     static final String EXPLORE_URL_CN = "https://shop.example:8585/#/discover?";
     static final String EXPLORE_URL_EN = "https://shop.example:8585/#/discover?";
+    /**
+     * A resumed page older than this is loaded again, so its key and time-zone offset are rebuilt
+     * even when nothing else about the user changed.
+     */
+    static final long EXPLORE_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
 
     /**
      * Set only by a host-lookup error and cleared by other errors, SSL errors and retry clicks;
@@ -74,10 +81,21 @@
     boolean isNoFirstEnter;
     VhExplorePage vh;
     /**
-     * Set by reload() and consumed by the next onResume, which then reloads the web view without
-     * cache.
+     * Set by reload() and consumed by the next onResume, which reloads the web view without cache
+     * unless a fresh load with a rebuilt query is already due.
      */
     boolean isWebReload = false;
+    /**
+     * Whether loadExploreWeb has handed a URL to the web view at least once.
+     */
+    boolean hasLoadedExplore = false;
+    /**
+     * Base URL, context snapshot and elapsed-realtime timestamp of the last load, compared on
+     * resume to decide whether the page must be loaded again.
+     */
+    String lastLoadBaseUrl;
+    String lastLoadContext;
+    long lastLoadElapsedMs;
 
     @Override
     public void finish() {
@@ -148,6 +166,51 @@
         }
     }
 
+    /**
+     * Describes the user, language, region and time zone that the query of a load depends on.
+     * Whenever one of them changes, the returned value changes too.
+     */
+    @NonNull
+    public String getLoadExploreContext() {
+        try {
+            int userId = AppClient.getInstance().getUserId();
+            String account = PwSdk.PwModuleUser.getPrefixAccount();
+            String nickName =
+                    LocalAccountInfoSource.getInstance().getAccountNickname(mFragmentActivity, userId);
+            String lng = Locale.getDefault().getLanguage();
+            String region = DataRepoCountryCode.getInstance().get();
+            int timeZoneOffSet = TimeZoneUtil.getCurrTimeZoneOffSet() / 1000;
+            return userId + "|" + account + "|" + nickName + "|" + lng + "|" + region + "|" + timeZoneOffSet;
+        } catch (Exception e) {
+            Logger3.error("PresenterExplorePage getLoadExploreContext -  Exception: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns why the page needs a fresh load with a rebuilt query, or null when the page already
+     * on screen still matches the current user, language, region and time zone.
+     */
+    @Nullable
+    String getExploreReloadReason() {
+        if (!hasLoadedExplore) {
+            return "never loaded";
+        }
+        if (isLoadError) {
+            return "last load failed";
+        }
+        if (!TextUtils.equals(lastLoadBaseUrl, getLoadExploreUrl())) {
+            return "base url changed";
+        }
+        if (!TextUtils.equals(lastLoadContext, getLoadExploreContext())) {
+            return "context changed";
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadElapsedMs >= EXPLORE_RELOAD_INTERVAL_MS) {
+            return "query expired";
+        }
+        return null;
+    }
+
     @Override
     public void initData(Fragment fragment) {
 
@@ -268,9 +331,15 @@
         }
         // The query is rebuilt on every load, so each call gets a new key, time-zone offset and
         // account data.
-        String url = getLoadExploreUrl() + getLoadExploreParam();
+        String baseUrl = getLoadExploreUrl();
+        String url = baseUrl + getLoadExploreParam();
         Logger3.info("PresenterExplorePage loadExploreWeb -  url: " + url);
         vh.vWebView.loadUrl(url);
+        // Remembers what this load was built from, so a later resume can tell whether it is stale.
+        hasLoadedExplore = true;
+        lastLoadBaseUrl = baseUrl;
+        lastLoadContext = getLoadExploreContext();
+        lastLoadElapsedMs = SystemClock.elapsedRealtime();
     }
 
 
@@ -318,18 +387,26 @@
     public void onResume() {
         Logger3.info("PresenterExplorePage onResume - isWebReload: " + isWebReload
                 + ", isNoFirstEnter: " + isNoFirstEnter);
-        // The first call only records that the page was entered; each later call reloads the page
-        // with a freshly built query.
-        if (!isNoFirstEnter) {
-            isNoFirstEnter = true;
-        } else {
+        // The first call only records that the page was entered, because onInitView has just
+        // loaded it; a pending reload request then only reloads it without cache.
+        boolean isFirstEnter = !isNoFirstEnter;
+        isNoFirstEnter = true;
+        boolean reloadRequested = isWebReload;
+        isWebReload = false;
+        if (isFirstEnter) {
+            if (reloadRequested) {
+                vh.vWebView.reloadWithoutCache();
+            }
+            return;
+        }
+
+        // Later calls keep the page the user left unless it is stale or failed; a fresh load also
+        // satisfies a pending reload request, so the page never loads twice for one resume.
+        String reason = getExploreReloadReason();
+        if (reason != null) {
+            Logger3.info("PresenterExplorePage onResume - reload, reason: " + reason);
             loadExploreWeb();
-        }
-
-        // On a later resume, this reload without cache runs right after the loadExploreWeb call
-        // above.
-        if (isWebReload) {
-            isWebReload = false;
+        } else if (reloadRequested) {
             vh.vWebView.reloadWithoutCache();
         }
     }
